The OTP screen's state does not follow what its requests actually do. A resend that fails still starts the full countdown, so the user waits a minute for a code that was never sent. If a resend and a validation overlap, the loading indicator disappears when the first one ends. Leaving the screen during a request is recorded as an error, and repeated taps send the same request again.

The countdown should restart only after a successful resend, and loading should last until every request has ended. Cancellation should not be reported as an error, and repeats of a running request should be ignored.

The most visible fault is in `resendOtp`. It calls `startResendCountdown()` before `resendOtpUseCase()`, and the comment there says outright that the countdown runs even if the resend then fails. `remainingTime` is documented as the milliseconds left before a resend is allowed, so a failed request locks the user out of the one action that could help. No new code is on its way, yet the screen behaves as if one were.

Here is a concrete case. Suppose `remainingTime` is null because the last countdown has finished, and the resend throws a `ProtocolException` that the base mapping does not cover. Under the present lines `remainingTime` becomes 60000 as soon as the user taps, the error state becomes "TRY_AGAIN" when the request fails, and the countdown carries on through 59000 and below. Under the new lines `remainingTime` stays null, the error is still "TRY_AGAIN", and the user can try again immediately.

I considered keeping the early start and undoing it in the catch block. That is harder than it looks, because a resend may arrive while an older countdown is still running. `startResendCountdown` cancels that older job, so undoing would mean remembering its remaining time and correcting it for the duration of the request. If the countdown starts only after the use case returns, there is nothing to undo: a failure leaves both `countdownJob` and `remainingTime` exactly as they were.

The price is that the wait now starts at the response instead of at the tap, so on a slow connection it ends slightly later. I accept that, because the period then counts from the moment the request is known to have gone through. It also means that `remainingTime` is no longer reset by the tap while the request is running, so it cannot be what prevents a second tap during that time.

That is one reason to ignore repeats explicitly. Today each call to `resendOtp` launches another coroutine, and `validateTransactionOTP` does the same, so nothing in either function prevents two identical requests in parallel. For a payment code that is undesirable in both directions: two resends may leave the user holding a code that the second one has replaced, and a duplicate validation may be refused after the first has been accepted. I keep the `Job` of the latest request of each type and return early while it is active.

The two jobs stay separate on purpose. A resend must not block a validation, because the user may receive the earlier code while the new one is being requested. Overlap between the two functions therefore remains possible, and the loading state has to cope with it.

At present it does not. Both functions set `_loadingState.value` to true at the start and to false in `finally`. If a resend starts, a validation starts after it, and the resend finishes first, loading becomes false while the validation is still running. With a count of unfinished calls, the same sequence takes the count from 1 to 2 and back to 1, where loading stays true. Only the end of the validation brings the count to 0 and clears the flag.

A plain `Int` is enough for this count. `viewModelScope` dispatches on the main thread by default, so the increments and decrements cannot race with each other. The increment happens inside the launched coroutine, next to the `try` whose `finally` does the decrement. If the scope is already cancelled and the body never runs, the count is not touched and cannot get stuck above zero.

The third fault is in the error handling. Both functions catch `Exception`, and in Kotlin coroutines cancellation arrives as an exception too. When the view model is cleared during a request, the suspended use case normally throws a `CancellationException`. The catch block then maps it like any other failure, which ends in "UNKNOWN_ERROR" unless the base mapping recognises it. Nothing has failed in that case, so the error state should not change.

The obvious remedy is to catch `CancellationException` and rethrow it, but that goes too far. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and a use case that relies on it would then time out without the user being told. Calling `ensureActive()` at the top of the catch block makes the right distinction. It throws only if this coroutine itself has been cancelled, and otherwise the exception goes on to the existing mapping.

All of this applies equally to the resend and the validation, whose bodies are the same apart from the use case and the countdown. Even the comment in the validation says that its error mapping is the same as in `resendOtp`. Making each correction twice would invite the copies to drift apart, so I put the loading count, the result, the mapping and the cancellation check into one private function that takes the suspending call and returns its `Job`. The public functions then contain only what differs between them: their own guard, their use case and, for the resend, the countdown.

The error strings and their order of precedence must not change. The base mapping comes first, then the exception type, and the `HttpException` branch keeps giving "UNKNOWN_ERROR" for every status code. Both public signatures stay the same as well. `PaymentOtpFR` calls `resendOtp()` without arguments and goes on doing so. Inside the resend the countdown starts before the result is published, so a collector that reacts to the result finds the countdown already running.

One point still has to be checked. The use case may be able to return a result that itself describes a refusal, instead of throwing. Such a result would count as a success here and start the countdown, just as it does today. I leave that alone, because the function only passes the returned value on and does not inspect it.

Tests should use fake use cases and a test main dispatcher. One pins down that a failing resend leaves `remainingTime` null, and that it does not disturb a countdown that is already running. Another holds a resend and a validation open together, completes the resend, and checks that loading remains true until the validation ends. Further cases should call each function twice while its request is suspended and expect a single use case invocation, and cancel the scope during a request and expect no error. A `TimeoutCancellationException` from a use case in an active scope must still produce an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment OTP screen: it resends and validates a transaction code through Masterpass use
  * cases, shows a resend countdown, and saves a background timer value taken from the passenger
- * config. Each network call sets the inherited loading state around its use case. A success goes
+ * config. Both network calls run through launchOtpCall, which keeps the inherited loading state on
+ * until the last running call has finished. A call that is still running is not started again, and
+ * a resend restarts the countdown only after its request has succeeded. A success goes
  * into masterpassResult wrapped in an Event, and a failure becomes an error string in the
  * inherited error state. The passenger config loads asynchronously in init, so the timer getter
  * may see it still null and fall back to its default. A single shared job keeps only one countdown
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +47,29 @@
 
     /**
      * Stays null until the first countdown is launched. It is never reset afterwards, so
-     * startInitialCountdownIfNeeded starts a countdown at most once, while resendOtp always
-     * restarts it.
+     * startInitialCountdownIfNeeded starts a countdown at most once, while resendOtp restarts it
+     * after every request that succeeds.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The latest resend request. While it is active, resendOtp ignores further calls, so repeated
+     * taps do not request several codes at once.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The latest validation request. While it is active, validateTransactionOTP ignores further
+     * calls, so a code is not submitted twice in parallel.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * Number of calls started by launchOtpCall that have not finished yet. A resend and a
+     * validation may overlap, so the loading state is cleared only when this is back at zero. It
+     * is read and written on the main thread only.
+     */
+    private var activeCalls = 0
 
     private val _passengerConfig = MutableStateFlow<PassengerConfigModel?>(null)
 
@@ -61,13 +83,15 @@
 
     /**
      * Milliseconds left before a resend is allowed. It is null before the first countdown and
-     * again after one finishes.
+     * again after one finishes. A resend that fails does not touch it: a countdown that is still
+     * running goes on, and a finished one stays null.
      */
     private val _remainingTime = MutableStateFlow<Long?>(null)
     val remainingTime: StateFlow<Long?> = _remainingTime
 
     /**
      * Shared by resendOtp and validateTransactionOTP, so one collector sees the results of both.
+     * When the result of a resend arrives here, the new countdown has already been started.
      */
     private val _masterpassResult = MutableStateFlow<Event<MasterpassResult>?>(null)
     val masterpassResult = _masterpassResult.asStateFlow()
@@ -85,8 +109,8 @@
     //endregion
 
     private fun startResendCountdown(durationMillis: Long = 60_000, intervalMillis: Long = 1_000) {
-        // Cancelling the previous job stops two countdowns from emitting interleaved values after
-        // a second resend.
+        // A resend may succeed while the previous countdown is still running. Cancelling that one
+        // stops the two from emitting interleaved values.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             // With the defaults, 60000 / 1000 gives steps 60 down to 0. That emits 60000, 59000 …
@@ -117,23 +141,41 @@
         }
     }
 
+    /**
+     * Requests a new code. The countdown restarts only after the request has succeeded, so a
+     * failed resend can be repeated without another wait. A call made while a resend is still
+     * running is ignored.
+     */
     fun resendOtp() {
-
-        viewModelScope.launch {
-
+        if (resendJob?.isActive == true) return
+
+        resendJob = launchOtpCall {
+            resendOtpUseCase().also { startResendCountdown() }
+        }
+    }
+
+    /**
+     * Runs one network call of this screen and publishes its outcome: the result on success, or an
+     * error string on failure. Cancellation of the returned job is not reported as an error.
+     */
+    private fun launchOtpCall(call: suspend () -> MasterpassResult): Job {
+
+        return viewModelScope.launch {
+
+            activeCalls++
             _loadingState.value = true
 
             try {
 
-                // The countdown starts before the request, so it runs even if the resend then
-                // fails.
-                startResendCountdown()
-
-                val result = resendOtpUseCase()
+                val result = call()
 
                 _masterpassResult.value = Event(result)
 
             } catch (e: Exception) {
+                // This rethrows only when this coroutine itself was cancelled, for example because
+                // the screen was closed. A timeout inside the use case is still reported below.
+                ensureActive()
+
                 // The base class mapping wins. The exception type is checked only when that
                 // mapping returns null.
                 _errorState.value = mapToErrorConstantOrNull(e)
@@ -161,54 +203,21 @@
                             "UNKNOWN_ERROR"
                     }
             } finally {
-                // This clears the loading flag on success and on failure alike.
-                _loadingState.value = false
+                // This runs on success, failure and cancellation alike. The loading flag is cleared
+                // only when no other call is still running.
+                activeCalls--
+                _loadingState.value = activeCalls > 0
             }
         }
     }
 
+    /**
+     * Validates the entered code. A call made while a validation is still running is ignored. The
+     * resend countdown is left alone, whatever the outcome.
+     */
     fun validateTransactionOTP(otpCode: MasterPassEditText) {
-
-        viewModelScope.launch {
-
-            _loadingState.value = true
-
-            try {
-
-                val result = validateTransactionOTPUseCase(otpCode)
-
-                _masterpassResult.value = Event(result)
-
-            } catch (e: Exception) {
-                // The error mapping here is the same as in resendOtp: the base mapping first, then
-                // the exception type.
-                _errorState.value = mapToErrorConstantOrNull(e)
-                    ?: when (e) {
-
-                        is TimeoutException ->
-                            "TIME_OUT"
-
-                        is ProtocolException ->
-                            "TRY_AGAIN"
-
-                        is EOFException ->
-                            "ERROR_EOFE"
-
-                        is HttpException -> {
-                            when (e.code()) {
-
-                                in 400..499 -> "UNKNOWN_ERROR"
-
-                                else -> "UNKNOWN_ERROR"
-                            }
-                        }
-
-                        else ->
-                            "UNKNOWN_ERROR"
-                    }
-            } finally {
-                _loadingState.value = false
-            }
-        }
+        if (validationJob?.isActive == true) return
+
+        validationJob = launchOtpCall { validateTransactionOTPUseCase(otpCode) }
     }
 }
